The three option buttons in this layout sit in a plain constraint layout, not a radio group, so nothing keeps them mutually exclusive. If option 0 is selected and the user taps option 1, both stay checked, and the binding's selected option still says "0". A later full refresh then silently puts the old choice back. The binding should act as a real two-way radio selector. A tap should leave exactly one button checked and store that button's option as the selected option. Observers of that property should be notified, as they are when code sets it.

Today the binding only works in one direction. executeBindings reads mSelectedOption and, when the 0x2 or 0x4 bit is dirty, calls CompoundButtonBindingAdapter.setChecked on each button. The button whose string equals "0", "1" or "2" becomes checked and the others become unchecked. Nothing flows back the other way. A tap on a button changes that button's own checked state and then runs the shared click handler, and that is all. The binding never learns what the user picked.

The grouping problem comes from the layout. The root is a ConstraintLayout, held as rootLayout, and the three RadioButtons are its children. Android only makes radio buttons exclusive when a RadioGroup manages them. Here each button toggles independently. A RadioButton can be checked by a tap but never unchecked by one, so every tap on a new option adds a second checked button rather than moving the selection.

Here is the concrete case. mSelectedOption is "0", so option0Button is checked, and the user taps option1Button. Under the present lines option1Button becomes checked, option0Button stays checked, and mSelectedOption is still "0". If the caller later calls setClickHandler, the dirty bit is 0x1, and the checked states are only touched under mask 0x6, so both buttons stay checked. If invalidateAll runs instead, the 0x4 pass sees "0" and unchecks option1Button, which throws the user's choice away. The only way around this today is for every click handler to work out which button was tapped and call setSelectedOption itself. That puts the binding's job onto each caller.

What I want is for the binding to own the group. When any of the three buttons becomes checked, the binding unchecks the other two and stores that button's option string through setSelectedOption. That setter already sets bit 0x2, calls notifyPropertyChanged(14) and requests a rebind. Anyone observing the property, including an outer two-way binding, hears about the change the same way it does when code sets the value.

For the hook I use CompoundButtonBindingAdapter.setListeners. The file already relies on that adapter class, and the method takes a plain checked-change listener plus an InverseBindingListener whose onChange fires whenever the checked state flips. I pass null for the plain listener and one InverseBindingListener per button, each held in a final field. Each field calls a single private helper with its own button and its own option string. The only new import is androidx.databinding.InverseBindingListener, which comes from the data binding library the file already extends. I considered calling setOnCheckedChangeListener directly in the constructor. Registering through the adapter inside executeBindings keeps all view wiring in one place and follows how the rest of this class applies state. I also considered wrapping the buttons in a RadioGroup, but that belongs to the layout, not to this class.

The registration goes into the existing 0x4 block, next to the setGone call for option2Button. Both the constructor and invalidateAll set 0x4, so the listeners are attached on the first pass. The block comes after the setChecked calls, so on that first pass the initial checked states are applied before any listener exists. Later full refreshes just replace each listener with a new wrapper around the same instance.

The helper is where the edge cases live. A button that becomes unchecked is ignored, because a tap never unchecks a radio button. An unchecked event therefore only comes from this class itself, either from the helper clearing siblings or from executeBindings applying a new option. A button that becomes checked, but whose option already equals mSelectedOption, is also ignored. That covers executeBindings checking the matching button after setSelectedOption, and it stops an extra round: without the check, that rebind would report the checked button back and trigger another rebind. I compare with option.equals(mSelectedOption) so a null selection is handled without a special case. Only when a different option gets checked does the helper act.

When it acts, the helper unchecks the two sibling buttons right away, through the same CompoundButtonBindingAdapter.setChecked already used in executeBindings, and then calls setSelectedOption. I could leave the unchecking to the rebind, since executeBindings would uncheck the siblings on the next pass anyway. But requestRebind defers the work, so for one frame two buttons would look checked. Clearing them at once avoids that. Those sibling changes fire the listeners with an unchecked state, and the first guard drops them. When the rebind finally runs, setChecked on each button finds the state already correct. The adapter only calls setChecked when the value differs, so the rebind fires no further events.

Ordering with the click handler matters to callers. CompoundButton's performClick probably toggles the checked state before it dispatches to the OnClickListener. If so, by the time the shared clickHandler runs, mSelectedOption already holds the tapped option. Handlers that currently call setSelectedOption with the same value still work: the value is equal, the write just sets 0x2 again, and the resulting rebind changes nothing on screen. This needs checking on a device, but nothing a caller does today breaks.

The hidden third option needs no special handling. Below Android Q, option2Button is set gone on the full refresh, so the user cannot check it. If code sets "2" on such a device, the hidden button is still checked by executeBindings, exactly as now. Invalid strings behave as today: "x" leaves all three unchecked. A later tap then selects normally, and mSelectedOption becomes that button's string.

Here is the same example under the new lines. mSelectedOption is "0" and the user taps option1Button. The listener for option1 sees a checked button whose "1" differs from "0". It unchecks option0Button, skips option1Button, and unchecks option2Button, which is already unchecked, so the adapter does nothing there. It then calls setSelectedOption("1"), which sets dirty bit 0x2 and notifies property 14. The next executeBindings computes isSelectedOption1 true and the other two false, and finds every button already in that state. After this, invalidateAll shows "1" instead of reverting to "0".

A second example: code calls setSelectedOption("2") while "1" is selected. executeBindings checks option2Button, which fires its listener. Its option "2" equals mSelectedOption, so nothing happens. The same pass unchecks option1Button, and that event is dropped by the unchecked guard. The result is one rebind and no extra notification, which matches today's behaviour for code-driven changes.

Several comments need mending. The file header describes executeBindings as only checking buttons, assigning the handler and hiding the third option, so it gains a description of the listeners and the two-way flow. The comment over the setChecked block gains a note that these calls reach the listeners harmlessly. setSelectedOption gains a comment that the listeners call it too.

A test should pin down a few things. Tapping a second button leaves exactly one button checked. The selected option becomes the tapped button's string, and property 14 is notified once. A following invalidateAll keeps the tapped option. Setting the option from code triggers no extra property notification. Starting from null, a tap sets the option.

@@ -2,7 +2,11 @@
  * Binds a three-option radio layout to a selected option string and a click handler.
  * executeBindings checks the button whose option matches the string "0", "1" or "2" and gives all
  * three buttons the same click handler. On a full refresh it also hides the third option on
- * devices below Android Q. Bits are 0x1 click handler, 0x2 selected option and 0x4 full refresh;
+ * devices below Android Q and registers a checked-change listener on each button. The buttons sit
+ * in a plain layout rather than a RadioGroup, so those listeners keep them mutually exclusive:
+ * when the user checks a button, the other two are unchecked at once and the selected option is
+ * set to that button's string, so the choice flows back out of the binding.
+ * Bits are 0x1 click handler, 0x2 selected option and 0x4 full refresh;
  * invalidateAll, called by the constructor, sets only 0x4, and every mask includes it, so the
  * first pass applies all three.
  */
@@ -16,6 +20,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.CompoundButtonBindingAdapter;
 
@@ -29,6 +34,29 @@
   public final ConstraintLayout rootLayout;
 
   public long dirtyFlags = -1L;
+
+  // One inverse listener per button. CompoundButtonBindingAdapter.setListeners calls onChange
+  // whenever the button's checked state changes, whether a tap or executeBindings changed it.
+  private final InverseBindingListener option0CheckedChanged = new InverseBindingListener() {
+    @Override
+    public void onChange() {
+      onOptionCheckedChanged(option0Button, "0");
+    }
+  };
+
+  private final InverseBindingListener option1CheckedChanged = new InverseBindingListener() {
+    @Override
+    public void onChange() {
+      onOptionCheckedChanged(option1Button, "1");
+    }
+  };
+
+  private final InverseBindingListener option2CheckedChanged = new InverseBindingListener() {
+    @Override
+    public void onChange() {
+      onOptionCheckedChanged(option2Button, "2");
+    }
+  };
 
   static {
     sViewIds = new SparseIntArray();
@@ -75,6 +103,8 @@
       isSelectedOption1 = selectedOption.equals("1");
       isSelectedOption0 = selectedOption.equals("0");
     }
+    // Checking the matching button here also reaches its checked-change listener, which finds the
+    // option already selected and does nothing; unchecking the others is ignored by the listeners.
     if ((dirtyFlags & 0x6L) != 0) {
       CompoundButtonBindingAdapter.setChecked(this.option1Button, isSelectedOption1);
       CompoundButtonBindingAdapter.setChecked(this.option0Button, isSelectedOption0);
@@ -86,11 +116,41 @@
       this.option0Button.setOnClickListener(clickHandler);
       this.option2Button.setOnClickListener(clickHandler);
     }
-    // Runs only on a full refresh, since the SDK level cannot change while the process runs.
+    // Runs only on a full refresh, since the SDK level cannot change while the process runs and
+    // the listeners never change. They are attached after the checked states above, so the first
+    // pass does not report its own initial states back.
     if ((dirtyFlags & 0x4L) != 0) {
       boolean sdkBelowQ = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
       BindingAdapters.setGone(this.option2Button, sdkBelowQ);
+      CompoundButtonBindingAdapter.setListeners(this.option0Button, null, option0CheckedChanged);
+      CompoundButtonBindingAdapter.setListeners(this.option1Button, null, option1CheckedChanged);
+      CompoundButtonBindingAdapter.setListeners(this.option2Button, null, option2CheckedChanged);
     }
+  }
+
+  // Makes the three buttons behave as one group. A button that becomes unchecked is ignored: a
+  // radio button cannot be unchecked by a tap, so that only happens when another option is chosen
+  // here or in executeBindings. A button that becomes checked while its option is already the
+  // selected one is ignored too, which stops executeBindings from triggering another rebind.
+  // Otherwise the other two buttons are unchecked at once, rather than on the next rebind, and
+  // the new option is stored through setSelectedOption so observers of the property are told.
+  private void onOptionCheckedChanged(RadioButton button, String option) {
+    if (!button.isChecked()) {
+      return;
+    }
+    if (option.equals(mSelectedOption)) {
+      return;
+    }
+    if (button != this.option0Button) {
+      CompoundButtonBindingAdapter.setChecked(this.option0Button, false);
+    }
+    if (button != this.option1Button) {
+      CompoundButtonBindingAdapter.setChecked(this.option1Button, false);
+    }
+    if (button != this.option2Button) {
+      CompoundButtonBindingAdapter.setChecked(this.option2Button, false);
+    }
+    setSelectedOption(option);
   }
 
   @Override
@@ -112,6 +172,7 @@
   }
 
   @Override
+  // Called by code and also by the checked-change listeners when the user picks a button.
   public void setSelectedOption(String SelectedOption) {
     this.mSelectedOption = SelectedOption;
     synchronized(this) {
